The click handler on the settings screen is written as one switch over resource ids. It calls view.getId() twice, and every row's action sits inline between case labels and break statements. A switch on R.id values also only compiles while resource ids are compile-time constants, which newer Android build setups no longer promise. The handler should compare ids in a way that does not rely on that, and it should read as a short dispatch to one clearly named action per row. What each row does must not change.

Today onViewClicked is the single entry point for the four clickable rows. The binding class calls it for each tap. It first passes view.getId() to checkClickInterval and returns early if that rejects the click. It then calls view.getId() again and runs a switch with a case for each of R.id.stv_bind_mobile, R.id.stv_version_update, R.id.stv_change_wallpaper and R.id.btn_logout. The bind and wallpaper cases open activities through IntentUtils.goToPage with ClientSettingsActivity.this. The upgrade case calls Beta.checkUpgrade(true,false). The logout case builds an XPopup inline, with a confirm lambda written as a block that wraps one call to getP().logout().

The switch is the outdated idiom here. A case label in Java has to be a constant expression. R.id fields only satisfy that while the generated R class declares them final. Library modules have never had that guarantee, and recent Android Gradle plugin versions probably make ids non-final by default in app modules too. When that happens, this method stops compiling, and the usual advice is to rewrite such switches as an if/else chain on the id. Doing that now makes the handler independent of how the build generates R.

The switch also reads poorly for a second reason. Each case mixes the row's identity with the row's whole action, including a six-line popup builder. The break statements and the comments sitting next to the case labels add visual noise. The id is also looked up twice for no reason. The method's real job is "reject fast repeat taps, then dispatch by row", and that job is buried.

My plan is to read the id once into a local int. That same value goes to checkClickInterval and is then compared with each R.id using ==. Each branch calls a small private method named for what the row does: openBindPhone, checkUpgrade, openWallpaperSettings and confirmLogout. The Chinese row comments stay next to their branches, and the remarks about the upgrade call and the popup move onto the methods they describe. Because the methods are private and have new names, no code outside this class can come to depend on them.

I also looked at a second option: drop the switch and write one @OnClick method per row. That is the more idiomatic Butterknife style. But the checked-in binding class calls target.onViewClicked(v), and it has to keep compiling and keep reaching the same behaviour. Separate annotated methods would not match that binding until it was regenerated. Each of them would also have to repeat the checkClickInterval guard. So onViewClicked stays the one public dispatcher, with the same name, annotation and id list. Only its body changes.

Inside the new private methods I use this instead of ClientSettingsActivity.this. The qualified form is only needed inside an anonymous or inner class. In an instance method of the activity both forms mean the same object, so goToPage receives exactly what it receives now. I leave reference.get() alone in the popup builder and in the SgConfirm2ButtonPopupView constructor. That is what the screen passes today, and changing which context the popup sees is not part of this task. I do turn the confirm lambda into an expression lambda, () -> getP().logout(). It is the same single call, just without the braces.

The early-return behaviour must not change. If checkClickInterval returns false, the method returns before it reaches any branch, exactly as it returns before the switch today. The value passed in is unchanged, because the local id is just the result of view.getId(). The javadoc above onViewClicked says the rejected click "is dropped before the switch is reached". That will no longer be true once there is no switch, so I reword it to say the click is dropped before any row is handled. I also mention there that each row is handed to its own method.

Take a tap on the version row that passes the interval check. Today view.getId() is called twice, the stv_version_update case matches, Beta.checkUpgrade(true,false) runs, and break leaves the switch. Afterwards id is read once, the second comparison is true, checkUpgrade runs Beta.checkUpgrade(true, false), and no later branch is evaluated. The call and its arguments are identical. For a second tap on the logout button that checkClickInterval rejects, both versions return immediately, and no popup is built.

The switch has no default case, so an id outside the four does nothing today. The if/else chain has no final else, so such an id also does nothing. In practice none can arrive, because the @OnClick list limits the binding to these four ids. The order of the comparisons does not matter because the ids are distinct. I keep the order of the annotation list and of the old cases anyway, so the method still reads in the same sequence as the layout.

Nothing else has to change. The contract methods, onCheckedChanged, setPhone and the BaseMvpActivity hooks are untouched. The binding class keeps assigning the same fields and calling onViewClicked(v). The IntentUtils, Beta, XPopup, SgConfirm2ButtonPopupView and ResUtils imports are all still used, just from the new private methods, and no new import is needed. Indentation follows the file's four-space style. The comment markers stay as they are.

A test for this should drive each row through its real click. Tapping the bind-phone row should start ClientChangeBindingPhoneActivity, and tapping the wallpaper row should start ClientWallpaperActivity. Tapping logout should show the confirmation popup without calling logout, and only confirming it should reach the presenter's logout. Two taps on the same row within the click interval should trigger the action only once. The existing test already checks the phone shown on the bind row and the reminder switch. Those paths are not touched here, so they should keep passing unchanged.

I expect the result to read as a short guard, four one-line branches and four small methods. Every row keeps its current behaviour, and the class no longer depends on resource ids being final. Anyone adding a fifth row will add one comparison and one method, without editing a growing switch body.

@@ -81,39 +81,53 @@
 
 
     /**
-     * Handles the four clickable rows. The reminder row is not listed because its switch reports
-     * through onCheckedChanged instead. A click whose id is rejected by checkClickInterval is
-     * dropped before the switch is reached.
+     * Handles the four clickable rows, handing each one to its own method. The reminder row is not
+     * listed because its switch reports through onCheckedChanged instead. A click whose id is
+     * rejected by checkClickInterval is dropped before any row is handled.
      */
     @OnClick({R.id.stv_bind_mobile,R.id.stv_version_update,R.id.stv_change_wallpaper,R.id.btn_logout})
     public void onViewClicked(View view) {
-        if (!checkClickInterval(view.getId())) {
+        int id = view.getId();
+        if (!checkClickInterval(id)) {
             return;
         }
-        switch (view.getId()){
-            case R.id.stv_bind_mobile: //绑定手机号
-                IntentUtils.goToPage(ClientSettingsActivity.this, ClientChangeBindingPhoneActivity.class,null);
-                break;
-            case R.id.stv_version_update:       //升级检测
-                // Asks Bugly's Beta module for an upgrade check, passing true and false.
-                Beta.checkUpgrade(true,false);
-                break;
-            case R.id.stv_change_wallpaper:    //聊天设置
-                IntentUtils.goToPage(ClientSettingsActivity.this, ClientWallpaperActivity.class,null);
-                break;
-            // Touching outside or pressing Back does not close the popup, so the user must pick
-            // one of its buttons. It is destroyed on dismiss, and only the confirm callback calls
-            // the presenter's logout.
-            case R.id.btn_logout:           //退出登录
-                //显示退出登录
-                new XPopup.Builder(reference.get()).isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(new SgConfirm2ButtonPopupView(reference.get(), ResUtils.getString(R.string.confirm_logout), "", () -> {
-                            getP().logout();
-                        }))
-                        .show();
-                break;
+        if (id == R.id.stv_bind_mobile) {              //绑定手机号
+            openBindPhone();
+        } else if (id == R.id.stv_version_update) {    //升级检测
+            checkUpgrade();
+        } else if (id == R.id.stv_change_wallpaper) {  //聊天设置
+            openWallpaperSettings();
+        } else if (id == R.id.btn_logout) {            //退出登录
+            confirmLogout();
         }
+    }
+
+    private void openBindPhone() {
+        IntentUtils.goToPage(this, ClientChangeBindingPhoneActivity.class, null);
+    }
+
+    /**
+     * Asks Bugly's Beta module for an upgrade check, passing true and false.
+     */
+    private void checkUpgrade() {
+        Beta.checkUpgrade(true, false);
+    }
+
+    private void openWallpaperSettings() {
+        IntentUtils.goToPage(this, ClientWallpaperActivity.class, null);
+    }
+
+    /**
+     * Touching outside or pressing Back does not close the popup, so the user must pick one of its
+     * buttons. It is destroyed on dismiss, and only the confirm callback calls the presenter's
+     * logout.
+     */
+    private void confirmLogout() {
+        //显示退出登录
+        new XPopup.Builder(reference.get()).isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(new SgConfirm2ButtonPopupView(reference.get(), ResUtils.getString(R.string.confirm_logout), "", () -> getP().logout()))
+                .show();
     }
 
 
